The GL engine's setup calls are fragile when they come in an unexpected order or with nonsense values. A render mode asked for before the renderer is set is silently thrown away, so the wallpaper may run continuously when it was told to draw only on request. Values other than the two render modes are accepted quietly before start. Negative bit sizes and a null or second renderer only fail later, or on the GL thread. Setup should keep early requests and reject bad input at once with a clear message.

The engine exposes three setup calls that a subclass makes from its own onCreate: one that picks an EGL config from six bit sizes, one that installs the renderer and starts the GL thread, and one that sets the render mode. Each passes straight through to the wrapped GLSurfaceView. The only guard today is the `started` flag in the render-mode call, which skips `setRenderMode` until the renderer has been set. The reason is sound, since the view has no GL thread to talk to before `setRenderer`. But the request is then dropped rather than kept, and the comment says so outright: "Without a started GL thread there is nothing to set".

That drop is the clearest gap. If a subclass asks for on-request drawing and only then installs its renderer, the call does nothing. The thread then starts in the view's default mode, which is continuous, and it burns frames the subclass said it did not want. The wallpaper in this program sets the renderer first and the mode after it, so it happens to work. The order is a trap for anyone who reads the method as a plain setter.

I want the engine to remember the requested mode in a field, initialised to `GLSurfaceView.RENDERMODE_CONTINUOUSLY` so that an engine that never asks behaves exactly as now. The render-mode call always stores the value and forwards it only when `started` is true. The renderer call applies the stored mode right after `setRenderer` and `started = true`. Calling `setRenderMode` with the continuous default at that point changes nothing for callers that never asked for another mode. A call before start with 0, that is `RENDERMODE_WHEN_DIRTY`, gives a thread that draws continuously today; after the change the same sequence gives a thread that idles until asked.

The same method takes any int. Before start, a bogus value like 2 vanishes without a word. After start, the view itself probably rejects it with a terse message. Since the method now stores the value for later, it has to check it first, or an invalid mode would wait and blow up inside the renderer call far from its cause. I reject anything that is neither `RENDERMODE_WHEN_DIRTY` nor `RENDERMODE_CONTINUOUSLY` with an IllegalArgumentException that names the value, whether or not the thread has started. The comment "1 draws continuously, 0 only on request" stays true, and I extend it to say the rest are refused and early requests are kept.

The config call has two holes. Negative sizes are passed to the view's size-matching chooser. That chooser probably never finds a matching config and fails only when the GL thread chooses one, on a background thread, where the wallpaper process simply dies. A negative bit count is never meaningful, so I check each of the six sizes up front with a small private helper. It throws IllegalArgumentException naming the channel and the value, for example "Negative depth size: -1". The second hole is calling it after the renderer is set. The view refuses that too, but with a message about `setRenderer` that tells the caller little. I check `started` first and throw IllegalStateException saying that the config must be chosen before the renderer.

The renderer call accepts null today. The anonymous GLSurfaceView.Renderer would then hold a null `renderer` and throw a NullPointerException on the GL thread at the first surface callback. A second call reaches the view's own state check, and the view probably throws there. I make both explicit at the top of the method: null is an IllegalArgumentException and a repeat is an IllegalStateException, both thrown before `setRenderer` is reached. The early repeat check also keeps the stored render mode from being applied twice on a path that is bound to fail.

I considered clamping bad values instead of throwing, such as mapping any nonzero render mode to continuous or negative sizes to zero. That would hide mistakes that can only come from a programming error, and the view already throws for the same cases in its own calls, so throwing matches what callers meet elsewhere. I also considered letting the config call work after start by restarting the thread. That would tear down a running surface and goes well beyond guarding input.

Nothing outside these methods needs to change. `onCreate` still builds the view and sets the client version before any of these calls can run, and `onDestroy` still ends the thread. The interface `b_2` and the public method names and signatures stay as they are. The wallpaper's own sequence of calls keeps working unchanged: valid sizes, the engine itself as renderer, then continuous mode at creation and on-request mode later. All of those pass the new checks, and the continuous mode it sets right after start is simply forwarded as before.

A test should pin down a few things. Setting on-request mode before the renderer leaves the started thread in on-request mode. A mode of 2 or -1 throws at once both before and after start, and before start it does not change the stored mode. A negative value in any of the six size slots throws and names that slot, while zeros are accepted. A config call after the renderer is set throws IllegalStateException. A null renderer, or a second renderer, throws without starting or disturbing the GL thread.

@@ -20,6 +20,8 @@
     public class a_2 extends Engine {
         private GLView glView;
         private boolean started;
+        /** The render mode to use; kept until the GL thread exists to take it. */
+        private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -36,13 +38,41 @@
             glView.end();
         }
 
-        /** Chooses the EGL config with these bit sizes. */
+        /**
+         * Chooses the EGL config with these bit sizes. The config is fixed once the GL thread has
+         * started, and no size may be negative.
+         */
         public void a(int red, int green, int blue, int alpha, int depth, int stencil) {
+            if (started) {
+                throw new IllegalStateException(
+                        "The EGL config must be chosen before the renderer is set");
+            }
+            checkSize("red", red);
+            checkSize("green", green);
+            checkSize("blue", blue);
+            checkSize("alpha", alpha);
+            checkSize("depth", depth);
+            checkSize("stencil", stencil);
             glView.setEGLConfigChooser(red, green, blue, alpha, depth, stencil);
         }
 
-        /** Sets the renderer and starts the GL thread. */
+        private void checkSize(String name, int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Negative " + name + " size: " + size);
+            }
+        }
+
+        /**
+         * Sets the renderer and starts the GL thread, in the render mode asked for so far. The
+         * renderer can be set only once.
+         */
         public void a(final b_2 renderer) {
+            if (renderer == null) {
+                throw new IllegalArgumentException("The renderer must not be null");
+            }
+            if (started) {
+                throw new IllegalStateException("The renderer has already been set");
+            }
             glView.setRenderer(new GLSurfaceView.Renderer() {
                 @Override
                 public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -60,13 +90,19 @@
                 }
             });
             started = true;
+            glView.setRenderMode(renderMode);
         }
 
         /**
-         * 1 draws continuously, 0 only on request. Without a started GL thread there is nothing
-         * to set.
+         * 1 draws continuously, 0 only on request; any other value is rejected. A mode set before
+         * the GL thread starts is kept and applied when the renderer is set.
          */
         public void a(int renderMode) {
+            if (renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                    && renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+                throw new IllegalArgumentException("Unknown render mode: " + renderMode);
+            }
+            this.renderMode = renderMode;
             if (started) {
                 glView.setRenderMode(renderMode);
             }
